When location services are off and the user taps cancel in the "请开启定位服务" dialog, the city list screen stays empty with only a toast. The list should still load from the city and district already known, so a city can be picked by hand without enabling location.

Today the negative button of the location-services dialog shows the toast "开启权限才能进行下一步" and dismisses the dialog. Nothing else happens. No location is requested and mPresenter.getCityData is never called. The dialog is built with setCancelable(false), so cancel is the only way out besides going to settings, and the user is left on a screen with an empty RecyclerView. The location callback already has a fallback for a fix without a city. In the branch guarded by isLoc it calls getCityData(1, ...) with whatever city and district HuiApplication holds. The cancel path simply has no equivalent.

I want the cancel path to use the same fallback, so I am pulling that one presenter call into a small private helper. Both the fix-without-city branch and the cancel button will call it, and the two paths cannot drift apart. I am deliberately not touching isLoc in the helper. The cancel path never calls myLocation, so no location callback can follow it, and isLoc keeps its documented meaning: it stays true until the first non-null location callback. The fix-without-city branch still sets isLoc to false itself before calling the helper. The existing comment promising at most one list request from location callbacks therefore remains true. The comment above the cancel handler says no list request follows, and that has to be rewritten.

Edge cases: if the app has never had a fix in this run, HuiApplication's city and district are probably null. The presenter then receives exactly what it already receives from the fix-without-city branch, so no new input shape reaches it. mPresenter is created in init before setLocOrNet, and the adapter is set right after it, so both exist by the time a dialog button can be tapped. The no-network branch stays toast-only, since a list request would fail there anyway.

For example, with GPS off and the user tapping cancel, the present lines give a toast and no request. The new lines give the same toast plus getCityData(1, city, district) from HuiApplication. If a location arrives with a null city, both old and new code set isLoc to false and make one getCityData(1, ...) call. A test should pin down that cancel leads to exactly one type-1 list request and no location request.

@@ -121,10 +121,12 @@
                             }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only shows this toast, so no location or list request follows from
-                    // this dialog.
+                    // Cancel shows this toast and, without asking for a location, still loads the
+                    // list with the city and district the application object already holds, so a
+                    // city can be picked by hand.
                     showToast("开启权限才能进行下一步");
                     dialog.dismiss();
+                    loadListWithStoredCity();
                 }
             })
                     .setCancelable(false)
@@ -206,10 +208,18 @@
                     // A fix without a city stores nothing, but the list still loads so a city can
                     // be picked by hand.
                     isLoc = false;
-                    mPresenter.getCityData(1, HuiApplication.getInstance().getCity(), HuiApplication.getInstance().getDistrict());
+                    loadListWithStoredCity();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list with the city and district the application object already holds. Used
+     * when no usable fix is available; it leaves isLoc as it is.
+     */
+    private void loadListWithStoredCity() {
+        mPresenter.getCityData(1, HuiApplication.getInstance().getCity(), HuiApplication.getInstance().getDistrict());
     }
 
     @OnClick({R.id.tab_image_back})
